SectionObjSpaceManager spells out its bookkeeping of placed results more than once. The rule that the largest box only ever grows is written separately for flow moves and for recorded edges. Starting a space clears the placed values one by one, and rolling back does so only by handing the container its own origin again. A later change to what counts as placed could easily miss one of these spots. Please state each rule once and keep what is placed apart from the container's origin and size. Every public method must keep its signature and its results, including for containers without a bottom.

The class holds two kinds of state side by side as plain int fields. One kind describes the container: its origin and its size. The other describes what has happened inside it since it was started: flowPosition, maxWidth and maxHeight. The two have different lifetimes, because a rollback replaces the size and drops everything placed but keeps the origin. Nothing in the field list says so, and the methods have to work it out each time.

The clearest duplication is the growth rule. setFlowPosition adds the height to flowPosition and then raises maxHeight if the new position is beyond it. setABSInfo makes the same comparison for bottom against maxHeight, and its twin for right against maxWidth. That is one rule, that the box reaches at least this far, written as three hand-made comparisons in two methods. If the box ever has to follow another edge, someone must remember both methods.

The second awkward spot is the way a space begins. init sets the size and then zeroes the three placed values by name. rollbackSpace wants everything init does except the origin, and it gets there by passing x and y back in so that they are assigned to themselves. The result is correct, but the reader has to notice that the arguments are the object's own fields to see that the origin survives. A fourth placed value would also need its own reset line in init, and forgetting it would leak old state into the next space.

My answer is to put the three placed values into a small private nested class, PlacedResults, and to hold one instance of it in the manager. Starting a space then means taking a fresh instance, so whatever that class holds is cleared by construction. init sets the origin and calls a private startEmpty with the size; rollbackSpace calls startEmpty alone. The sentence about keeping the origin now matches the code directly, since the rollback path never touches x or y.

I considered helpers without a new type, for instance a private method that zeroes the fields and another that grows the box. That would remove the repeated comparisons, but the reset would still be a list of names to maintain, and the two lifetimes would stay mixed in one field list. I also considered letting init call rollbackSpace, which needs no private method. I prefer not to have init depend on a public method whose name talks about undoing something, and a private shared step keeps the two entry points equal. A java.awt type for the box would bring in more mutable surface than two ints deserve.

Inside PlacedResults there are two operations. cover takes a right and a bottom edge and raises each side with Math.max. advanceFlow adds to the flow position and then calls cover with 0 and the new position. Passing 0 for the right edge is safe because maxWidth starts at 0 and only ever grows, so the larger of the two is always the present width. I put that in the comment on cover, since it is the one point where the shared rule relies on something not obvious from the call.

Take a container started at (10, 20) with size 200 by 100. Today setFlowPosition(30) gives a flow position of 30 and a box of 0 by 30. setABSInfo(150, 80) then makes the box 150 by 80, and setFlowPosition(60) moves the flow to 90 and the box to 150 by 90. With the new lines the first call covers (0, 30), the second covers (150, 80), and the third covers (0, 90), which leaves the width at 150 and lifts the height to 90. The numbers are identical at every step, and the remaining height ends at 10 in both.

Continuing from there, another setFlowPosition(20) brings the flow to 110, past the container's 100. The present code computes -10 and returns 0 through the conditional; the new line takes the larger of 0 and -10, again 0. If rollbackSpace(200, 300) follows, both versions leave the origin at (10, 20), report a box of 0 by 0 and have 300 remaining.

The container with a height of Integer.MAX_VALUE needs a little care. Its early return stays where it is, ahead of the subtraction, so its remaining height is still Integer.MAX_VALUE whatever has been placed. LayoutManager reads the remaining height and hands it to setFlowPosition, so a flow position of Integer.MAX_VALUE is a realistic value. The addition is the same int addition as before, so even a further move that wraps around to a negative position behaves as it does now: the position goes negative and the box keeps its height, because neither the old comparison nor Math.max lets it shrink.

One state is easy to overlook: a manager that has been constructed but not yet started. BasicFlowLayoutManager and the two section object layout managers create it with the empty constructor, and the int fields are then simply 0. If the new field were left unset until init, reading the flow position that early would throw instead of returning 0. I therefore give the field an instance at its declaration, which keeps the early reads at zero.

The cost is one small object for each start or rollback. A clearing method on a single long-lived instance would avoid that, but it would bring back the list of zeroes I want to be rid of. Next to the layout work around it, the allocation is probably negligible. getMaxBox already returns a new array on each call, and it goes on doing so, so a caller that changes the array still cannot disturb the manager.

A test should pin the sequence above through the public methods, checking flow position, box and remaining height after each call. It should also check that setABSInfo with edges inside the box changes nothing, that a negative move lowers the flow position but not the box, and that a rollback keeps the origin. A freshly constructed manager should report a flow position of 0 and an empty box, and an unbounded one should keep its unlimited remainder after a move. All of these hold today, so the same test can run before and after the change.

@@ -11,9 +11,8 @@
 	private int y;
 	private int containerWidth;
 	private int containerHeight;
-	private int flowPosition;
-	private int maxWidth;
-	private int maxHeight;
+	// Replaced as a whole whenever the space starts again.
+	private PlacedResults placed = new PlacedResults();
 
 	public SectionObjSpaceManager()
 	{
@@ -26,11 +25,7 @@
 	{
 		this.x = x;
 		this.y = y;
-		this.containerWidth = width;
-		this.containerHeight = height;
-		this.flowPosition = 0;
-		this.maxWidth = 0;
-		this.maxHeight = 0;
+		startEmpty(width, height);
 	}
 
 	/**
@@ -38,7 +33,17 @@
 	 */
 	public void rollbackSpace(int width, int height)
 	{
-		init(x, y, width, height);
+		startEmpty(width, height);
+	}
+
+	/**
+	 * Sizes the container and starts it with nothing placed. The origin is left alone.
+	 */
+	private void startEmpty(int width, int height)
+	{
+		containerWidth = width;
+		containerHeight = height;
+		placed = new PlacedResults();
 	}
 
 	public int getX()
@@ -71,7 +76,7 @@
 	 */
 	public int getFlowPosition()
 	{
-		return flowPosition;
+		return placed.flowPosition;
 	}
 
 	/**
@@ -79,9 +84,7 @@
 	 */
 	public void setFlowPosition(int height)
 	{
-		flowPosition += height;
-		if (flowPosition > maxHeight)
-			maxHeight = flowPosition;
+		placed.advanceFlow(height);
 	}
 
 	/**
@@ -89,10 +92,7 @@
 	 */
 	public void setABSInfo(int right, int bottom)
 	{
-		if (right > maxWidth)
-			maxWidth = right;
-		if (bottom > maxHeight)
-			maxHeight = bottom;
+		placed.cover(right, bottom);
 	}
 
 	/**
@@ -103,8 +103,7 @@
 		// A container of MAX_VALUE height (logic page, invisible object) has no bottom.
 		if (containerHeight == Integer.MAX_VALUE)
 			return Integer.MAX_VALUE;
-		int h = containerHeight - flowPosition;
-		return h < 0 ? 0 : h;
+		return Math.max(0, containerHeight - placed.flowPosition);
 	}
 
 	/**
@@ -112,6 +111,36 @@
 	 */
 	public int[] getMaxBox()
 	{
-		return new int[] { maxWidth, maxHeight };
+		return new int[] { placed.maxWidth, placed.maxHeight };
+	}
+
+	/**
+	 * What has been placed since the space was started: the flow position reached and the
+	 * largest box covered. A new instance stands for an empty space.
+	 */
+	private static class PlacedResults
+	{
+		private int flowPosition;
+		private int maxWidth;
+		private int maxHeight;
+
+		/**
+		 * Moves the flow position down by height and covers the new position.
+		 */
+		void advanceFlow(int height)
+		{
+			flowPosition += height;
+			cover(0, flowPosition);
+		}
+
+		/**
+		 * Grows the largest box, where needed, to reach the right and bottom edges. The box
+		 * starts at 0 by 0 and never shrinks, so an edge of 0 leaves that side as it is.
+		 */
+		void cover(int right, int bottom)
+		{
+			maxWidth = Math.max(maxWidth, right);
+			maxHeight = Math.max(maxHeight, bottom);
+		}
 	}
 }
